The block number tests only start from deliberately broken copies of valid.xml. Nothing checks that an intact configuration raises no "block configuration did not exist" results and that running the configurator leaves correct block numbers alone. Without that, an over-eager repair could go unnoticed.

Each block number test opens valid.xml with replacements. Some shift a FeeBlockNumber or EaBlockNumber away from its base number. One drops the Fee_B_Red container. The tests then assert that finishing repairs the affected blocks, and the repair test also asserts that validation reports them. The repair test expects Fee_A 4, Fee_B 8, Fee_B_Red 9, Ea_C_0 4 and Ea_C_1 5 afterwards. Its replacements turn 4 into 12, 9 into 10 and 5 into 7. So valid.xml itself probably already holds those repaired numbers.

What is missing is the baseline. With the replacements left out, both validation codes should return no rows. Finishing should keep every number where it was, both in the model and in the saved configuration. If the configurator ever renumbered blocks that were already right, the current tests might not catch it. They would still pass after a repair that happens to land on the expected values.

I want a separate test for this, not one folded into an existing case. The existing cases each pin one kind of fault, and this one pins the absence of faults. It opens valid.xml with no replacements, the same way the CRC test opens crc.xml. It expects List.of() from rows() for both the native and the non-native code. It checks all five blocks through getBlockConfigurationBlockNumber, reusing the same expected map as the repair test. For the saved side, I add a small helper next to rows(). It maps Fee block names to their saved FeeBlockNumber as a List<Long>, using List.of(blocks).stream()...toList() like rows() does, so no new imports are needed.

I restrict the saved check to the Fee blocks. The "ASPath:/Fee/Fee/" path and the FeeBlockNumber variable already appear in the file. The Ea saved path is only probably analogous, and Ea_C_0 and Ea_C_1 are still covered through the model. For example, untouched valid.xml should give an empty row list for both codes and List.of(4L, 8L, 9L) for Fee_A, Fee_B and Fee_B_Red. With the 4→12 replacement the existing test gets List.of("A") for the native code, so the two tests together bracket the behaviour.

@@ -40,6 +40,23 @@
 		sizes.forEach((block, size) -> assertEquals(block, (long) size,
 				opened.configuration("Fee_" + block).getBlockConfigurationBlockSize()));
 		assertEquals(16, opened.saved().get("ASPath:/Fee/Fee/Fee_IdCrc32").var.getInt("FeeBlockSize"));
+	}
+
+	@Test
+	public void intactBlockNumbersAreNeitherReportedNorChanged() throws Exception {
+		// valid.xml as it is: native, redundant and dataset blocks on their base numbers
+		OpenedConfiguration opened = OpenedConfiguration.open(temporaryFolder, "valid.xml");
+		assertEquals(List.of(), rows(opened.validate(
+				MemAsOperationStatus.CODE_ERROR_MEMAS_NVRAM_NATIVE_BLOCK_WITH_BLOCK_CONFIGURATION_DID_NOT_EXIST)));
+		assertEquals(List.of(), rows(opened.validate(
+				MemAsOperationStatus.CODE_ERROR_MEMAS_NVRAM_NONNATIVE_BLOCK_WITH_BLOCK_CONFIGURATION_DID_NOT_EXIST)));
+
+		assertNoError(opened.host.finish());
+
+		Map<String, Long> numbers = Map.of("Fee_A", 4L, "Fee_B", 8L, "Fee_B_Red", 9L, "Ea_C_0", 4L, "Ea_C_1", 5L);
+		numbers.forEach((block, number) -> assertEquals(block, (long) number,
+				opened.configuration(block).getBlockConfigurationBlockNumber()));
+		assertEquals(List.of(4L, 8L, 9L), feeBlockNumbers(opened.saved(), "Fee_A", "Fee_B", "Fee_B_Red"));
 	}
 
 	@Test
@@ -107,4 +124,10 @@
 	private static List<String> rows(List<ValidationResult> results) {
 		return results.stream().map(result -> result.getMementoPath().split("/")[2]).toList();
 	}
+
+	/** @return the saved FeeBlockNumber of each of the given Fee blocks, in their order */
+	private static List<Long> feeBlockNumbers(DCtxt saved, String... blocks) {
+		return List.of(blocks).stream()
+				.map(block -> (long) saved.get("ASPath:/Fee/Fee/" + block).var.getInt("FeeBlockNumber")).toList();
+	}
 }
